The Baidu rain map test checks only that the seek bar moves while the radar plays, and it checks the drawn picture only for frame 5. A radar stuck on one picture during playback, or one that never plays again after a pause, would pass. Extend the test to cover the picture during playback and while paused, stepping to both ends, and playing on after a pause.

The comment above the playback check promises that each frame is drawn over the map, but the code after it only asserts that `seekBar.progress` differs from `before` once 350 ms have passed. The overlays are read a single time, after the radar is paused and the progress is set to 5. The play button is also tapped only once, so nothing shows that a second tap starts the radar again.

Suppose the bar moves from 2 to 5 during playback while the overlay still holds picture 2. Today `assertNotEquals(before, seekBar.progress)` passes, because 5 is not 2, and the screenshot is saved without any comparison in this test. With the new check, picture 5 is expected from `page.vm.rainBitmaps[seekBar.progress]`, picture 2 is found on the map, and the test fails. The same comparison is useful after the pause, where the bar standing still does not prove that the picture matches it.

The expression that finds the single `GroundOverlayOptions` is now needed in several places, so I move it into a small helper, `drawnFrame`, next to `rainText`. It keeps `single()`, so every call also fails if a previous picture is left on the map or none is drawn. I compare against `rainBitmaps[seekBar.progress]` rather than a fixed frame number while the radar plays, because the frame reached depends on where playback stood beforehand. The main looper is probably idle when the assertions run, so the bar and the overlay should not change between the two reads.

For stepping by hand, I go to the last picture, then to 0, then to 5. With 20 pictures the last index is 19, which I write as `size - 1` so that it follows the list. Asserting the progress as well as the bitmap matters here: if the bar's maximum were too small, it would clamp the value, and the bitmap comparison alone would report that less clearly. If the pause happens to land on the last frame, setting the same progress again changes nothing, but that picture must already be drawn, so the check still holds. Ending on 5 keeps the existing case and gives the resume check a known starting point.

A second tap on `seek_play` must then move the bar away from 5 within 350 ms, the same wait that the first playback check uses, and the drawn picture must match again. I do not pin which frame it reaches, nor whether playback wraps around at the end, since these lines do not establish either. A third tap pauses the radar again, with the same 150 ms allowance for a frame already posted, and the bar must then stay still for 500 ms. That also leaves the radar paused for the tap on Haidian district that follows, as it is today.

@@ -59,6 +59,10 @@
 
     private fun rainText(lat: Double, lng: Double) = Server.get("map/rain?lat=$lat&lng=$lng").getString("desc")
 
+    /** The radar picture lying over the Baidu map; there must be exactly one. */
+    private fun drawnFrame(map: MapView) =
+        map.map.overlays.map { it.options }.filterIsInstance<GroundOverlayOptions>().single().image.bitmap
+
     @Test
     fun mapSelect2OpensTheAmapRainMapAndATapShowsThatPointsRain() {
         val intent = tapRain("2")
@@ -100,17 +104,32 @@
         val before = seekBar.progress
         AppStart.idle(350)
         assertNotEquals(before, seekBar.progress)
+        assertEquals(page.vm.rainBitmaps[seekBar.progress], drawnFrame(map))
         Screens.save(page, "rain-map-baidu")
-        // Paused, they stay; stepped by hand, the chosen frame is drawn.
-        page.findViewById<View>(R.id.seek_play).performClick()
+        // Paused, they stay; stepped by hand, the chosen frame is drawn, the last and the first included.
+        val play = page.findViewById<View>(R.id.seek_play)
+        play.performClick()
         // A frame already posted still runs once.
         AppStart.idle(150)
         val paused = seekBar.progress
         AppStart.idle(500)
         assertEquals(paused, seekBar.progress)
-        seekBar.progress = 5
-        val frame = map.map.overlays.map { it.options }.filterIsInstance<GroundOverlayOptions>().single()
-        assertEquals(page.vm.rainBitmaps[5], frame.image.bitmap)
+        assertEquals(page.vm.rainBitmaps[paused], drawnFrame(map))
+        for (step in listOf(page.vm.rainBitmaps.size - 1, 0, 5)) {
+            seekBar.progress = step
+            assertEquals("progress at frame $step", step, seekBar.progress)
+            assertEquals("picture of frame $step", page.vm.rainBitmaps[step], drawnFrame(map))
+        }
+        // Tapped again, the radar plays on; tapped once more, it rests again.
+        play.performClick()
+        AppStart.idle(350)
+        assertNotEquals(5, seekBar.progress)
+        assertEquals(page.vm.rainBitmaps[seekBar.progress], drawnFrame(map))
+        play.performClick()
+        AppStart.idle(150)
+        val pausedAgain = seekBar.progress
+        AppStart.idle(500)
+        assertEquals(pausedAgain, seekBar.progress)
 
         // A tap on Haidian district: its place and its rain from the server.
         val status = map.map.mapStatus
